The game screen builds its three stacked layers by calling addView over and over, and one layout params object is shared by the root and all three children. Express the "fill the screen, later layers draw on top" stacking once, with each view owning its own params, so the layer order is easy to read and change.

Today onCreate builds a single RelativeLayout.LayoutParams with MATCH_PARENT for width and height. It sets that object on rootPanel, then passes the same instance to three addView calls for backgroundView, bgImageView and gamePanel. The comment above those calls notes that the order of addView sets the drawing order. So the stacking rule lives in three nearly identical lines plus a comment. The awkward part is the shared mutable params object. Layout params belong to a view. With one instance attached to several views, a later tweak to one layer, such as a margin on the image view, would silently move every other layer too.

I want one small private helper that takes the root and the layers in drawing order. It adds each layer with a fresh fill-parent params object. A second helper makes that params object, and rootPanel uses it as well. The call site then reads as one line listing the layers bottom to top, and the comment about drawing order moves onto that line.

The other obvious route is to keep the three addView calls and just build three params objects inline. That keeps the repetition and makes the long MATCH_PARENT constructor appear four times, so I prefer the helpers. A varargs View parameter fits because GamePanel is a View (it is already passed to addView), and View is already imported. No new imports are needed.

The behaviour stays the same. The children are added in the same order, so z-order is unchanged. The static bgImagePanel is still assigned the image view before layout, so callers of getBgImagePanel get the same view. Today, backgroundView.getLayoutParams() and gamePanel.getLayoutParams() return the very same object, with width and height both MATCH_PARENT (-1). Afterwards they return two distinct objects, each still -1 by -1. A test could assert that the three child layout params are not the same instance, that each is MATCH_PARENT in both dimensions, and that the children sit at indexes 0, 1 and 2 in the expected order.

@@ -30,6 +30,17 @@
         return bgImagePanel;
     }
 
+    /** Adds each view so it fills the root, in the given order; later views draw on top. */
+    private static void addLayers(RelativeLayout root, View... layers) {
+        for (View layer : layers) {
+            root.addView(layer, fillParent());
+        }
+    }
+
+    private static RelativeLayout.LayoutParams fillParent() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +58,13 @@
         // wherever the panel draws nothing.
         gamePanel.setZOrderOnTop(true);
         gamePanel.getHolder().setFormat(PixelFormat.TRANSPARENT);
-        RelativeLayout.LayoutParams fillParentLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Main container
         RelativeLayout rootPanel = new RelativeLayout(this);
-        rootPanel.setLayoutParams(fillParentLayout);
+        rootPanel.setLayoutParams(fillParent());
 
-        // The order of addView sets the drawing order: plain background, then chosen image, then
-        // the game surface.
-        rootPanel.addView(backgroundView, fillParentLayout);
-        rootPanel.addView(bgImageView, fillParentLayout);
-        rootPanel.addView(gamePanel, fillParentLayout);
+        // The order of the layers sets the drawing order: plain background, then chosen image,
+        // then the game surface.
+        addLayers(rootPanel, backgroundView, bgImageView, gamePanel);
 
         setContentView(rootPanel);
         toast = Toast.makeText(this, getResources().getString(R.string.exit), Toast.LENGTH_SHORT);
